The remaining-time helpers in our utility class each repeat the same clock arithmetic and the same day/hour/minute split. There are seven copies of the server-time correction and five copies of the label-building branches, and they differ only in prefix and unit words. Any future tweak, such as to the time correction or the minute rounding, has to be made in every copy, and it is easy to miss one. The goal is one shared computation and one shared label builder for all these helpers. Every existing helper must keep its signature and return exactly the same text and numbers as today.

Every public remaining-time method here starts from the same expression: (timeDifOfServer − System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000. That expression is written out literally in getRemainDay, getRemainTime, getRemainTimeChinese, getRemainTimeName, getRemainTimeSecond, getRemainTimeShort and getRemainTimeShortChinese. Five of those methods then repeat the same three lines that derive hour as (remainTime / 3600) % 24, day as (remainTime / 3600) / 24 and min as (remainTime / 60) % 60. Four of them also repeat the same three-way branch: days first, then hours when there are no days, then minutes alone with the count rounded up by adding one. Apart from getRemainTimeName returning "" below one hour, only three things change between copies: the leading text, the unit words, and what is returned once time has run out.

This duplication is the weakness. The correction with AppConfig.TIMEDIF is the one piece of logic every caller depends on, and it lives in seven places. The minute rounding lives in four. The only explanation of why min + 1 exists is a comment in getRemainTime, so a reader of getRemainTimeShortChinese sees the + 1 with no reason given. If the rounding or the correction ever changes, a single missed copy would make the device list, the renew dialogs and the upgrade screen disagree about how long a phone has left.

My plan is to pull the arithmetic into a private remainSeconds(long) that returns the signed, unclamped seconds, exactly what getRemainTimeSecond returns today. A private formatRemain will take the positive seconds, a prefix and three unit strings, and return the label from the existing three branches. The explanation of the minute rounding moves onto that helper, where it now applies to every label. The hard-coded Chinese unit words "天 ", "小时 " and "分钟" become private constants. The two Chinese methods then share them, and so does the zero label of getRemainTimeShortChinese, which is exactly those three units each preceded by "0".

One alternative the code suggests is to have every label method call getRemainTimeSecond, since it already returns the unclamped value. I prefer a private helper. getRemainTimeSecond is public and used by expiry checks elsewhere; giving the shared arithmetic its own private name keeps the public method a thin wrapper, and nobody has to wonder whether a change to a public helper is safe. Another alternative would pass resource ids into the formatter instead of strings. That fails for the Chinese variants, whose units are not resources, so strings are the common denominator.

The prefix is the subtle part. getRemainTime, getRemainTimeChinese and getRemainTimeName all build context.getString(R.string.index_time_left) + " " and then append the number directly. The two Short variants have no prefix and no space at all. I therefore let the prefix argument carry its own trailing space, and the Short variants pass an empty prefix. The concatenation order inside formatRemain stays prefix, number, unit, number, unit, number, unit, just as in the current lines. That includes the old "+ hour +context.getString(...)" pieces, which only lacked a space in the source, not in the output.

getRemainTimeName needs care because its branching differs. Today it returns the full day label when day > 0. Otherwise it returns "" when hour <= 0, and the hour label when hour > 0. When remainTime <= 0 it falls through with time still "". Taken together, any value below 3600 seconds gives "", and anything at or above 3600 gives either the day or the hour form, which are precisely the first two branches of formatRemain. The minute-only branch of the formatter is never reached from this method. So the method becomes a single check that remainTime < 3600 returns "", followed by the shared formatter. The javadoc above it already says callers only get text for an hour or more, so it stays correct.

The "ended" results stay per method because they really differ. getRemainTime and getRemainTimeChinese return the index_time_left_end_chinese resource. getRemainTimeName returns the empty string. getRemainTimeShort returns "0" + day + "0" + hour + "0" + min using the day, hour and min resources. getRemainTimeShortChinese returns "0天 0小时 0分钟". Each method checks remainTime <= 0 itself before calling the formatter, so the formatter only ever sees strictly positive seconds, the same condition as the current "if (remainTime > 0)" blocks.

getRemainDay keeps its clamp to zero and its misleading name. It still returns seconds, and one caller divides the result by 86400 itself, so renaming or changing its unit would break that caller. getRemainTimeSecond becomes a one-line delegation with the same unclamped result. Other code compares it against a device expiry threshold and against 2, so the negative values after expiry must survive.

The timeDif parameters on getRemainTime, getRemainTimeChinese, getRemainTimeShort and getRemainTimeShortChinese are unused today, and they stay unused. One caller passes a real nowTime, but making the parameter meaningful would change its output. getRemainTime is also looked up by reflection with the exact parameter types Context, long, long and is marked @Keep, so its signature and annotation must not change.

A worked example under the current lines: with 90061 seconds remaining, hour = 25 % 24 = 1, day = 25 / 24 = 1 and min = 1501 % 60 = 1. getRemainTimeChinese returns the index_time_left string, a space, then "1天 1小时 1分钟". getRemainTimeShortChinese returns "1天 1小时 1分钟" with no prefix. Under the new code, formatRemain receives 90061, the prefix with its space and the Chinese constants. It computes the same 1, 1, 1, takes the day branch, and concatenates prefix + 1 + "天 " + 1 + "小时 " + 1 + "分钟", which is character for character the same.

A second example at 1500 seconds: hour is 0, day is 0 and min is 25. getRemainTimeShort today returns "26" followed by the min resource. getRemainTimeName returns "", because hour <= 0 in its else branch. In the new code, formatRemain reaches its minute-only branch and produces (25 + 1) followed by the unit, the same "26" text. getRemainTimeName stops at 1500 < 3600 and returns "". At exactly 3600 seconds, hour becomes 1 and min 0, so both old and new give the prefix, "1", the hour unit, "0" and the minute unit.

The rounding itself is out of scope. The + 1 is preserved exactly, and the comment that explains it moves with it to the single place it now lives. The comment no longer needs to sit inside getRemainTime, which only delegates. The class header still says every remaining-time method computes the same value, and that stays true, now more literally.

A test should pin the string output of each public method for a handful of remaining values, ideally by controlling AppConfig.TIMEDIF and passing end times relative to the current clock with a margin so the seconds do not straddle a boundary. Useful values are a large value such as 90061, a value with no days such as 3700, a value under an hour such as 1500, the exact 3600 boundary for getRemainTimeName, and a past end time for each of the five label methods. For getRemainDay and getRemainTimeSecond, a past end time should give 0 and a negative number respectively.

Nothing outside these helpers needs to change. No imports are required, because the new code only uses String concatenation, R and AppConfig, which are already imported. getMD5 and glideLoad are untouched.

@@ -80,9 +80,40 @@
      * Returns remaining seconds, not days, clamped to 0 once the end time has passed.
      */
     public static long getRemainDay(long timeDifOfServer){
-        long remainTime = (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
+        long remainTime = remainSeconds(timeDifOfServer);
         if (remainTime <= 0) remainTime = 0;
         return remainTime;
+    }
+
+    private static final String CN_DAY = "天 ";
+    private static final String CN_HOUR = "小时 ";
+    private static final String CN_MIN = "分钟";
+
+    /**
+     * Seconds left until the server end time, corrected by AppConfig.TIMEDIF. Not clamped, so a
+     * passed end time yields a negative value.
+     */
+    private static long remainSeconds(long timeDifOfServer) {
+        //当前与服务器时间差 + 服务器上次结束时间 = 修正当前时间
+        return (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
+    }
+
+    /**
+     * Builds the day/hour/minute label for a strictly positive number of seconds. The prefix is
+     * prepended as is, so it must carry its own trailing space when one is wanted.
+     */
+    private static String formatRemain(long remainTime, String prefix, String dayUnit, String hourUnit, String minUnit) {
+        long hour = (remainTime / 3600) % 24;
+        long day = (remainTime / 3600) / 24;
+        long min = (remainTime / 60) % 60;
+        if (day > 0) {
+            return prefix + day + dayUnit + hour + hourUnit + min + minUnit;
+        } else if (hour > 0) {
+            return prefix + hour + hourUnit + min + minUnit;
+        }
+        // Below one hour, seconds are not shown, so the minute count is rounded up: 59 s
+        // shows 1 minute and 3599 s shows 60.
+        return prefix + (min + 1) + minUnit;
     }
 
     /**
@@ -92,26 +123,14 @@
      */
     @Keep
     public static String getRemainTime(Context context, long timeDifOfServer, long timeDif) {
-        String time = "";
-        //当前与服务器时间差 + 服务器上次结束时间 = 修正当前时间
-        long remainTime = (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
-        if (remainTime > 0) {
-            long hour = (remainTime / 3600) % 24;
-            long day = (remainTime / 3600) / 24;
-            long min = (remainTime / 60) % 60;
-            if (day > 0) {
-                time = context.getString(R.string.index_time_left) + " " + day + context.getString(R.string.index_time_left_day) + hour +context.getString(R.string.index_time_left_hour) + min + context.getString(R.string.index_time_left_min);
-            } else if (hour > 0) {
-                time = context.getString(R.string.index_time_left) + " " + hour + context.getString(R.string.index_time_left_hour) + min + context.getString(R.string.index_time_left_min);
-            } else {
-                // Below one hour, seconds are not shown, so the minute count is rounded up: 59 s
-                // shows 1 minute and 3599 s shows 60.
-                time = context.getString(R.string.index_time_left) + " " +(min + 1) + context.getString(R.string.index_time_left_min);
-            }
-        } else {
-            time = context.getString(R.string.index_time_left_end_chinese);
-        }
-        return time;
+        long remainTime = remainSeconds(timeDifOfServer);
+        if (remainTime <= 0) {
+            return context.getString(R.string.index_time_left_end_chinese);
+        }
+        return formatRemain(remainTime, context.getString(R.string.index_time_left) + " ",
+                context.getString(R.string.index_time_left_day),
+                context.getString(R.string.index_time_left_hour),
+                context.getString(R.string.index_time_left_min));
     }
 
     /**
@@ -119,24 +138,11 @@
      * the prefix and "ended" text still come from resources.
      */
     public static String getRemainTimeChinese(Context context, long timeDifOfServer, long timeDif) {
-        String time = "";
-        //当前与服务器时间差 + 服务器上次结束时间 = 修正当前时间
-        long remainTime = (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
-        if (remainTime > 0) {
-            long hour = (remainTime / 3600) % 24;
-            long day = (remainTime / 3600) / 24;
-            long min = (remainTime / 60) % 60;
-            if (day > 0) {
-                time = context.getString(R.string.index_time_left) + " " + day + "天 " + hour + "小时 " + min + "分钟";
-            } else if (hour > 0) {
-                time = context.getString(R.string.index_time_left) + " " + hour + "小时 " + min + "分钟";
-            } else {
-                time = context.getString(R.string.index_time_left) + " " + (min + 1) + "分钟";
-            }
-        } else {
-            time = context.getString(R.string.index_time_left_end_chinese);
-        }
-        return time;
+        long remainTime = remainSeconds(timeDifOfServer);
+        if (remainTime <= 0) {
+            return context.getString(R.string.index_time_left_end_chinese);
+        }
+        return formatRemain(remainTime, context.getString(R.string.index_time_left) + " ", CN_DAY, CN_HOUR, CN_MIN);
     }
 
     /**
@@ -144,28 +150,19 @@
      * callers only get text for an hour or more.
      */
     public static String getRemainTimeName(Context context, long timeDifOfServer) {
-        String time = "";
-        //当前与服务器时间差 + 服务器上次结束时间 = 修正当前时间
-        long remainTime = (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
-        if (remainTime > 0) {
-            long hour = (remainTime / 3600) % 24;
-            long day = (remainTime / 3600) / 24;
-            long min = (remainTime / 60) % 60;
-            if (day > 0) {
-                time = context.getString(R.string.index_time_left) + " " + day + context.getString(R.string.index_time_left_day) + hour +context.getString(R.string.index_time_left_hour) + min + context.getString(R.string.index_time_left_min);
-            } else {
-                if(hour<=0)return "";
-                time = context.getString(R.string.index_time_left) + " " + hour + context.getString(R.string.index_time_left_hour) + min + context.getString(R.string.index_time_left_min);
-            }
-        }
-        return time;
+        long remainTime = remainSeconds(timeDifOfServer);
+        if (remainTime < 3600) return "";
+        return formatRemain(remainTime, context.getString(R.string.index_time_left) + " ",
+                context.getString(R.string.index_time_left_day),
+                context.getString(R.string.index_time_left_hour),
+                context.getString(R.string.index_time_left_min));
     }
 
     /**
      * Unclamped variant, so a passed end time yields a negative number of seconds.
      */
     public static long getRemainTimeSecond(long timeDifOfServer) {
-        return (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
+        return remainSeconds(timeDifOfServer);
     }
 
     /**
@@ -173,24 +170,14 @@
      * shows explicit zero units instead of an "ended" text.
      */
     public static String getRemainTimeShort(Context context, long timeDifOfServer, long timeDif) {
-        String time = "";
-        //当前与服务器时间差 + 服务器上次结束时间 = 修正当前时间
-        long remainTime = (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
-        if (remainTime > 0) {
-            long hour = (remainTime / 3600) % 24;
-            long day = (remainTime / 3600) / 24;
-            long min = (remainTime / 60) % 60;
-            if (day > 0) {
-                time = day + context.getString(R.string.day) + hour + context.getString(R.string.hour) + min + context.getString(R.string.min);
-            } else if (hour > 0) {
-                time = hour + context.getString(R.string.hour) + min + context.getString(R.string.min);
-            } else {
-                time = (min + 1) +  context.getString(R.string.min);
-            }
-        } else {
-            time = "0" + context.getString(R.string.day) + "0" + context.getString(R.string.hour) +"0" + context.getString(R.string.min);
-        }
-        return time;
+        String dayUnit = context.getString(R.string.day);
+        String hourUnit = context.getString(R.string.hour);
+        String minUnit = context.getString(R.string.min);
+        long remainTime = remainSeconds(timeDifOfServer);
+        if (remainTime <= 0) {
+            return "0" + dayUnit + "0" + hourUnit + "0" + minUnit;
+        }
+        return formatRemain(remainTime, "", dayUnit, hourUnit, minUnit);
     }
 
     /**
@@ -198,24 +185,11 @@
      * hour.
      */
     public static String getRemainTimeShortChinese(Context context, long timeDifOfServer, long timeDif) {
-        String time = "";
-        //当前与服务器时间差 + 服务器上次结束时间 = 修正当前时间
-        long remainTime = (timeDifOfServer - System.currentTimeMillis() + AppConfig.TIMEDIF) / 1000;
-        if (remainTime > 0) {
-            long hour = (remainTime / 3600) % 24;
-            long day = (remainTime / 3600) / 24;
-            long min = (remainTime / 60) % 60;
-            if (day > 0) {
-                time = day + "天 " + hour + "小时 " + min + "分钟";
-            } else if (hour > 0) {
-                time =  hour + "小时 " + min + "分钟";
-            } else {
-                time = (min + 1) +"分钟";
-            }
-        } else {
-            time = "0天 0小时 0分钟";
-        }
-        return time;
+        long remainTime = remainSeconds(timeDifOfServer);
+        if (remainTime <= 0) {
+            return "0" + CN_DAY + "0" + CN_HOUR + "0" + CN_MIN;
+        }
+        return formatRemain(remainTime, "", CN_DAY, CN_HOUR, CN_MIN);
     }
 
     /**
